The ring view that this code prepares for the step notification is returned with all three rings still empty: they only begin to fill from zero after the caller has the view, so a picture taken straight away shows no progress. Also, when both today's steps and the step target are zero, the step ring is given a progress that is not a number. The returned view should already show today's steps, distance and calories at their final percentages, capped at 100 as today, and with nothing walked against a zero target every ring should read 0.

The job of invokeSuspend is to hand back a CircleRingProgressView that represents today's steps, distance and calories. Its caller, StepNewPush, invokes the lambda with arity 2 and a null completion and receives that view. Since this all belongs to a push notification, the view probably ends up drawn into a still picture. What matters is therefore the state of the rings at the moment of return, and that is where the present code falls short.

At the end of the function, setDrawProgress1, setDrawProgress2 and setDrawProgress3 are all called with 0.0f. After that, each ring gets an animator from animateProgress, running from the draw progress just set up to the stored progress. The function then sets runAnim to false and returns ringLayout. Nothing in between waits for the animators, so the view leaves this code with its rings at the start of their run, not at the end.

Take 6000 steps against a target of 8000. The percent is 75, setProgress1 stores 75, and the draw progress is 0 when the animator is created. A caller that draws the view at once most likely gets an empty step ring, and one that draws a little later gets whatever the animator has reached by then. With the new lines, the draw progress of that ring is 75 before the function returns, and the moment of drawing no longer matters.

The direct cure is to drop the animation here and copy each ring's stored progress into its draw progress. An entrance animation makes sense on a screen that someone is watching, but it adds nothing to a still picture. The alternative that the code itself suggests is to keep the animators and suspend until they have finished. That would delay the notification for an effect nobody sees, and it would tie the result to frame callbacks.

I read the final values back through getProgress1, getProgress2 and getProgress3 instead of using the local variables. Those getters supply the end values that the animators are given today, so if the view adjusts a value in its setter, the rings still settle where they would have settled. It also keeps the three new calls uniform, because each one depends only on the ring that it updates.

I keep the cancellation of an existing animator. The present code already allows for getProgressAnimator1 and its two siblings returning a running animator, and a setter inside the view could conceivably start one. If such an animator survived, it could overwrite the draw progress on its next frame and bring the half-filled ring back. All three are therefore cancelled before any draw progress is written, using a safe call because the getters are treated as nullable today.

The setRunAnim(false) call stays where it is, after the rings have been dealt with and just before the return. I don't want to move it, because its effect belongs to the view and the present position is known to fit. Its comment has to change, though: it explains the position by the creation of three animators, and that will no longer happen. The same goes for the header comment, which says that each ring's animator starts from zero.

Once the draw progress is written directly, the quality of the number matters even more, and there is a gap in how it is computed. The step percent is todaySteps divided by the target and multiplied by 100, followed by a comparison with 100. With zero steps and a zero target, the division is 0 by 0, which is NaN for floats. The comparison NaN > 100 is false, so the cap lets the NaN through, and setProgress1 receives it.

The existing comment covers only the neighbouring case: a zero target with a nonzero count gives Infinity, which the cap turns into 100. That result should stay. For 500 steps against a target of 0, both the present and the new lines give 100. For 0 steps against 0, the present lines give NaN and the new ones give 0, which is the sensible reading when nobody has walked yet. Ordinary inputs don't move: 12000 of 8000 is 150 before the cap and 100 after it.

The distance and calorie rings use the same formula on converted values, so they have the same weakness whenever the conversions return zero for zero steps, which they probably do. Guarding only the step ring would leave two rings exposed. Guarding each ring separately would mean writing the NaN rule and the cap three times. I therefore put the rule into a single private function, cappedPercent, which takes a value and its target and returns the percent.

Inside cappedPercent I keep the order of operations, dividing first and multiplying by 100 afterwards, so float rounding matches the present results. The NaN test has to be explicit, because every comparison with NaN is false and a cap based on comparisons would pass it along unchanged. After that test, coerceAtMost(100.0f) does the same as the present if and else, including for Infinity. I add no lower bound, since a negative count is a separate question that the task does not raise.

The metric calls themselves stay as they are: stepsToKm and calorieBurn are each called once for today's steps and once for the target, in the same order as before. The two reads of flavorCompanion.flavor.javaClass look idle, but they have nothing to do with ring progress, so I leave them in place. The local percentTarget disappears, because the factor of 100 now lives in cappedPercent. The imports of ValueAnimator and RingAnimatorUpdateListener go as well, since nothing in this file refers to them any more.

For the caller, the type and the way of invoking stay the same, and the difference it notices is a view whose rings are already filled. If StepNewPush waits for the animation before drawing, that wait becomes unnecessary but does no harm, so it can be reviewed separately. What I do need to check is that the view paints from its draw progress and that the listener did nothing beyond updating that value and requesting a redraw. The setter names and the way animateProgress is fed suggest so.

A test should read the view immediately after the call, without letting any time pass. With 6000 steps and a target of 8000, getDrawProgress1 should be 75 and equal getProgress1, and the other two rings should likewise have equal draw and stored progress. With zero steps and a zero target, all three should be exactly 0, which also rules out NaN. A third case with 500 steps and a zero target should give 100 for the step ring, so that the existing treatment of Infinity is pinned down too.

@@ -2,13 +2,12 @@
  * Builds a 120 dp ring view from today's steps, with three rings for steps, distance and calories,
  * each a percent of the target value capped at 100. invoke makes a fresh instance through create
  * and runs invokeSuspend. invokeSuspend inflates and sizes the view, sets its colors, widths and
- * gradients, starts each ring's animator from zero and returns the view directly.
+ * gradients, puts each ring at its final progress and returns the view ready to be drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.draratia.notification.push.impl
 
-import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import com.frame.work.base.Ktx
@@ -16,7 +15,6 @@
 import com.draratia.StepApp
 import com.draratia.step.StepCountControl
 import com.draratia.ui.widget.CircleRingProgressView
-import ring.RingAnimatorUpdateListener
 import app.calc.StepMetrics
 import app.prefs.AppPrefs
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +48,19 @@
         p2: Continuation<CircleRingProgressView>,
     ): Any? = (create(p1, p2) as ProImgViewLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Percent of target that value reaches, capped at 100, e.g. 6000 of 8000 gives 75 and 12000 of
+     * 8000 gives 100. A zero target gives 100 for any positive value and 0 for a zero value.
+     */
+    private fun cappedPercent(
+        value: Float,
+        target: Float,
+    ): Float {
+        val percent: Float = value / target * 100.0f
+        // 0 / 0 is NaN, which no comparison would catch; Infinity is handled by the cap.
+        return if (percent.isNaN()) 0.0f else percent.coerceAtMost(100.0f)
+    }
+
     @Override
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val ktx: Ktx.Companion = Ktx
@@ -75,50 +86,23 @@
         ringLayout.layout(0, 0, ringLayout.x.toInt() + dp, ringLayout.y.toInt() + dp)
         val controlCompanion: StepCountControl.Companion = StepCountControl
         controlCompanion.control.getTodaySteps()
-        val percentTarget: Float = 100.0f
         val todaySteps: Float = controlCompanion.control.getTodaySteps().toFloat()
-        // Percent of the goal, e.g. 6000 of 8000 target steps gives 75.0; a zero target turns any
-        // nonzero count into Infinity, which the cap below turns into 100.
-        val percent: Float =
-            ((todaySteps / AppPrefs.targetSteps.toFloat())) * percentTarget
-        // Caps at 100, e.g. 12000 of 8000 gives 150 and is stored as 100.
         val progressStep: Float =
-            if (percent > 100.0f) {
-                100.0f
-            } else {
-                percent
-            }
+            cappedPercent(todaySteps, AppPrefs.targetSteps.toFloat())
         val distanceKm: Float =
             StepMetrics.stepsToKm(todaySteps).toFloat()
         val flavorCompanion: StepApp.Companion = StepApp
         flavorCompanion.flavor.javaClass
-        // Evaluated left to right, dividing first and then scaling, e.g. 3 km over 6 km for the
-        // target gives 50.
-        val kmPercent: Float =
-            distanceKm /
-                (StepMetrics
-                    .stepsToKm(AppPrefs.targetSteps.toFloat())
-                    .toFloat()) * percentTarget
+        // Today's distance over the distance for the target steps, e.g. 3 km over 6 km gives 50.
         val progressDist: Float =
-            if (kmPercent > 100.0f) {
-                100.0f
-            } else {
-                kmPercent
-            }
+            cappedPercent(distanceKm, StepMetrics.stepsToKm(AppPrefs.targetSteps.toFloat()).toFloat())
         val calories: Float =
             StepMetrics.calorieBurn(todaySteps).toFloat()
         flavorCompanion.flavor.javaClass
         // Calories follow the same pattern: the burn for today's steps over the burn for the
         // target steps.
-        val calPercent: Float =
-            calories /
-                (StepMetrics.calorieBurn(AppPrefs.targetSteps.toFloat()).toFloat()) * percentTarget
         val progressCal: Float =
-            if (calPercent > 100.0f) {
-                100.0f
-            } else {
-                calPercent
-            }
+            cappedPercent(calories, StepMetrics.calorieBurn(AppPrefs.targetSteps.toFloat()).toFloat())
         ringLayout.setProgress1(progressStep)
         ringLayout.setProgress2(progressDist)
         ringLayout.setProgress3(progressCal)
@@ -175,48 +159,17 @@
         ringLayout.setUseGradient1(progressStep >= 100.0f)
         ringLayout.setUseGradient2(progressDist >= 100.0f)
         ringLayout.setUseGradient3(progressCal >= 100.0f)
-        // Draw progress starts at 0, so each animator below runs from empty up to its stored
-        // progress.
-        ringLayout.setDrawProgress1(0.0f)
-        ringLayout.setDrawProgress2(0.0f)
-        ringLayout.setDrawProgress3(0.0f)
-        // Any running animator is cancelled before it is replaced, so no two animators drive one
-        // ring; rings 2 and 3 repeat this order.
-        val anim1: ValueAnimator? = ringLayout.getProgressAnimator1()
-        if (anim1 != null) {
-            anim1.cancel()
-        }
-        // The listener gets index 0 here, and 1 and 2 for the second and third rings.
-        ringLayout.setProgressAnimator1(
-            ringLayout.animateProgress(
-                ringLayout.getDrawProgress1(),
-                ringLayout.getProgress1(),
-                RingAnimatorUpdateListener(ringLayout, 0),
-            ),
-        )
-        val anim2: ValueAnimator? = ringLayout.getProgressAnimator2()
-        if (anim2 != null) {
-            anim2.cancel()
-        }
-        ringLayout.setProgressAnimator2(
-            ringLayout.animateProgress(
-                ringLayout.getDrawProgress2(),
-                ringLayout.getProgress2(),
-                RingAnimatorUpdateListener(ringLayout, 1),
-            ),
-        )
-        val anim3: ValueAnimator? = ringLayout.getProgressAnimator3()
-        if (anim3 != null) {
-            anim3.cancel()
-        }
-        ringLayout.setProgressAnimator3(
-            ringLayout.animateProgress(
-                ringLayout.getDrawProgress3(),
-                ringLayout.getProgress3(),
-                RingAnimatorUpdateListener(ringLayout, 2),
-            ),
-        )
-        // runAnim is set to false only after all three animators have been created.
+        // Any running animator is cancelled first, so none can overwrite the draw progress set
+        // below.
+        ringLayout.getProgressAnimator1()?.cancel()
+        ringLayout.getProgressAnimator2()?.cancel()
+        ringLayout.getProgressAnimator3()?.cancel()
+        // The view is meant for a still image, so each ring goes straight to its stored progress
+        // and the caller can draw it at once.
+        ringLayout.setDrawProgress1(ringLayout.getProgress1())
+        ringLayout.setDrawProgress2(ringLayout.getProgress2())
+        ringLayout.setDrawProgress3(ringLayout.getProgress3())
+        // runAnim is set to false only after all three rings hold their final draw progress.
         ringLayout.setRunAnim(false)
         return ringLayout
     }
